Payment limits can only be enforced by rewriting the amount. Both clamp methods hand back a replacement string, so a screen that just wants to know whether the typed amount is acceptable has to call both, compare each result with the input, and treat "" as a parse failure. Each such attempt on a half-typed value also logs an error. Callers need a plain yes/no answer for the user's country that follows exactly the same per-country rules as clamping, including the minimum and maximum and the whole-number versus decimal handling, so validation and clamping never disagree.

Today the class answers one kind of question about an amount: what should it become. clampToMax and clampToMin each read the limits through getMaxAmount and getMinAmount, pick a parse rule by country code, and return either the amount itself, the limit in its place, or "" when parsing throws. For ke, ug and ng the amount goes through Integer.parseInt and the limit through Double.parseDouble truncated to int. For gh both are parsed as doubles and the limit string is returned as stored. Any other country code gets the amount back untouched.

The deposit screen probably validates input as the user types or before it enables a button. That is probably part of why the quick-payment flow calls the two clamps separately. To decide "is this fine as it is" with only these tools, a caller has to run clampToMax, run clampToMin, and check that both returned the input unchanged. An empty result also has to be read as "not a number". That is clumsy, and it has a side effect. Every failed parse goes through CommonUtils.logError with 351 or 352. An entry like "12." or "1," half-way through typing is an ordinary state of a text field, not an error worth reporting.

So the feature I want is a boolean check on the same rules. isWithinLimits(String amount) returns Boolean, in the same style as isRegion. It reads both limits once, parses with the country's rule, and answers true exactly when neither clamp would change the amount.

The awkward part is keeping "the same rules" true over time. In each clamp the ke, ug and ng branches are identical blocks under three separate isRegion conditions: parse as int, truncate the limit, compare, log 351 on failure. A new check written the same way would be a third copy of that country list. Adding a country to the whole-number group would then mean touching three places, and forgetting one would make the check disagree with the clamp. I therefore put the grouping into one private helper, usesWholeAmounts, which is true for ke, ug or ng. Both clamps and the check test it. In each clamp the ke branch takes the helper as its condition, and the now-redundant ug and ng branches go away. gh stays on its own isRegion("gh") branch, since it is a single country with its own decimal rule and log code 352.

That merge has to preserve the clamps exactly. The three old branches ran character-for-character the same body. The user has one country code, so at most one of ke, gh, ug, ng can match, and moving ug and ng into the first branch cannot change which body runs for any country. The returned strings stay the same, iMaxValue + "" or iMinValue + "" for the whole-number group and maxValue or minValue as stored for gh. The log codes stay 351 and 352, and the final fall-through return amount for unlisted codes is untouched. The only difference is how often UserUtils.getCountry is read, which has no visible effect. I also update the explanatory comments. The ke example in clampToMax now says it uses the ke fallback and that the branch serves all three countries. The ug example in clampToMin ("250" returns "600", "800" comes back unchanged) moves onto the merged branch, since its old home disappears.

I considered making the check call the two clamps internally and compare strings. That would guarantee agreement for free, but it would log errors on every unparsable keystroke, which is one of the things the check is meant to avoid. It would also tie a yes/no answer to string formatting details, such as gh returning "500000.0". Parsing directly, with the same parse calls and a shared country grouping, gives the same verdict without those costs.

The comparisons have to mirror the clamps precisely, not just approximately. For the whole-number group, clampToMax leaves the amount when iAmount > iMaxValue is false and clampToMin leaves it when iAmount < iMinValue is false. So the check is iAmount >= iMinValue && iAmount <= iMaxValue, and both bounds are inclusive. For gh I write the condition as !(dAmount > dMaxValue) && !(dAmount < dMinValue) rather than the more natural >= and <=. The reason is that Double.valueOf accepts "NaN", and both clamps pass NaN through unchanged because every comparison with it is false. Writing the test as the negation of the clamps' own conditions keeps the two in agreement even for that value. Whether NaN should be refused at all is a question for the clamps as much as for the check, and I leave it alone here. "Infinity" is already consistent: clampToMax replaces it with the max, and the check says false.

Null or empty input is the one place where the check has to take its own position. The clamps return such input as is, but an empty field is not an acceptable deposit, so the check answers false without reading any limit. Country codes with no rule go the other way. The clamps pass any amount through for them, even a non-numeric one, and the check returns true for any non-empty amount there. That keeps "within limits" meaning "clamping would not touch it". Failed parses in the check return false and are not logged.

A worked example with the fallback limits: for ug, the min is "600" and the max is "400000". Amount "250" today gives clampToMax → "250" and clampToMin → "600". A caller has to notice the second differs from the input. The new check returns false directly. Amount "800" is unchanged by both clamps and the check returns true. For ke, amount "12.5" makes both clamps return "" and log 351 twice. The check returns false and logs nothing. For gh with min "1.0" and max "500000.0", "0.5" is turned into "1.0" by clampToMin and the check says false, while "250.75" comes back unchanged from both and the check says true.

The edges at the bounds matter too. Under the ke fallback max "500000", "500000" is left alone by clampToMax and so is within limits, and "500001" is not. If a stored limit is decimal for a whole-number country, say "500000.9", both clamps truncate it to 500000. The check truncates the same way, so "500000" passes and "500001" fails in both places.

The callers that exist today keep compiling and keep getting what they get now. isRegion, clampToMax, clampToMin, the limit getters, the deposit amount accessors and getToggleStatus all keep their names, signatures and results. The new helper is private, so the shape of the public surface only grows by the check. No preference keys or defaults change, and kPaymentMaxMumKey and kPaymentMinMumKey are read exactly as before.

The header comment describes the class as clamping only. I add a sentence there saying that a separate check answers whether an amount already lies inside both limits under the same per-country rule, without rewriting it. The getMaxAmount note about limits being parsed as doubles stays true for the check as well, so it needs no change.

A test should pin down agreement rather than individual answers. For each of ke, gh, ug, ng and an unlisted code, with a handful of amounts, the check should equal "clampToMax(a).equals(a) && clampToMin(a).equals(a)". The amounts should cover values below, at and above each bound, "12.5", a non-number, and "NaN" for gh. Separately, it should pin that null and "" give false and that the clamp results for ug and ng are identical to what they were before the branches were merged, including "" on a parse failure.

@@ -3,8 +3,9 @@
  * through UserUtils on every isRegion call, selects a built-in minimum and maximum, which are
  * passed as defaults to PrefsUtil lookups. clampToMax and clampToMin parse both the amount and the
  * limit and return the limit in place of an amount outside it. For country codes without a rule
- * the amount passes through unchanged. The current deposit amount is a static string held in
- * memory.
+ * the amount passes through unchanged. isWithinLimits answers whether an amount already lies
+ * inside both limits under the same per-country rule, without rewriting it. The current deposit
+ * amount is a static string held in memory.
  */
 package com.melnofen.android.payment.limits;
 
@@ -25,6 +26,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the country codes whose amounts and limits are compared as whole numbers (ke, ug
+     * and ng); the one place that grouping lives, shared by clampToMax, clampToMin and
+     * isWithinLimits.
+     */
+    private static boolean usesWholeAmounts() {
+        return PaymentLimits.isRegion("ke") || PaymentLimits.isRegion("ug") || PaymentLimits.isRegion("ng");
     }
 
     // Caps the amount at the configured maximum for the user's country; returns "" if it cannot be parsed
@@ -42,9 +52,9 @@
         Double dAmount;
         Double dMaxValue;
 
-        // Whole-number parse: with the fallback max "500000", amount "600000" returns "500000",
-        // "1200" returns "1200", and "12.5" throws and yields "".
-        if (PaymentLimits.isRegion("ke")) {
+        // Whole-number parse for ke, ug and ng: with the ke fallback max "500000", amount "600000"
+        // returns "500000", "1200" returns "1200", and "12.5" throws and yields "".
+        if (PaymentLimits.usesWholeAmounts()) {
             try {
                 iAmount = Integer.parseInt(amount);
                 // The limit is parsed as a double and truncated, so a stored max such as
@@ -70,28 +80,6 @@
             }
         }
 
-        if (PaymentLimits.isRegion("ug")) {
-            try {
-                iAmount = Integer.parseInt(amount);
-                iMaxValue = (int) Double.parseDouble(maxValue);
-                return iAmount > iMaxValue ? iMaxValue + "" : amount;
-            } catch (Exception e) {
-                CommonUtils.logError(e, 351);
-                return "";
-            }
-        }
-
-        if (PaymentLimits.isRegion("ng")) {
-            try {
-                iAmount = Integer.parseInt(amount);
-                iMaxValue = (int) Double.parseDouble(maxValue);
-                return iAmount > iMaxValue ? iMaxValue + "" : amount;
-            } catch (Exception e) {
-                CommonUtils.logError(e, 351);
-                return "";
-            }
-        }
-
         // Any other country code returns the amount unchanged, even when it is not numeric.
         return amount;
     }
@@ -111,7 +99,9 @@
         Double dAmount;
         Double dMinValue;
 
-        if (PaymentLimits.isRegion("ke")) {
+        // Whole-number parse for ke, ug and ng: with the ug fallback min "600", amount "250"
+        // returns "600" and "800" comes back unchanged.
+        if (PaymentLimits.usesWholeAmounts()) {
             try {
                 iAmount = Integer.parseInt(amount);
                 iMinValue = (int) Double.parseDouble(minValue);
@@ -131,29 +121,6 @@
                 return dAmount < dMinValue ? minValue : amount;
             } catch (Exception e) {
                 CommonUtils.logError(e, 352);
-                return "";
-            }
-        }
-
-        // With the fallback min "600", amount "250" returns "600" and "800" comes back unchanged.
-        if (PaymentLimits.isRegion("ug")) {
-            try {
-                iAmount = Integer.parseInt(amount);
-                iMinValue = (int) Double.parseDouble(minValue);
-                return iAmount < iMinValue ? iMinValue + "" : amount;
-            } catch (Exception e) {
-                CommonUtils.logError(e, 351);
-                return "";
-            }
-        }
-
-        if (PaymentLimits.isRegion("ng")) {
-            try {
-                iAmount = Integer.parseInt(amount);
-                iMinValue = (int) Double.parseDouble(minValue);
-                return iAmount < iMinValue ? iMinValue + "" : amount;
-            } catch (Exception e) {
-                CommonUtils.logError(e, 351);
                 return "";
             }
         }
@@ -199,6 +166,49 @@
     }
 
     /**
+     * Tells whether the amount already lies within the user's country limits, without rewriting
+     * it. True exactly when neither clampToMax nor clampToMin would change it: whole-number parse
+     * for ke, ug and ng, decimal parse for gh, both bounds inclusive. Null, empty or unparsable
+     * amounts give false, and nothing is logged, since an unfinished entry is an expected answer
+     * here. For country codes without a rule any non-empty amount gives true, as the clamps pass
+     * it through unchanged.
+     */
+    public static Boolean isWithinLimits(String amount) {
+        if (CommonUtils.isNullOrEmpty(amount)) {
+            return false;
+        }
+
+        String maxValue = getMaxAmount();
+        String minValue = getMinAmount();
+
+        if (PaymentLimits.usesWholeAmounts()) {
+            try {
+                int iAmount = Integer.parseInt(amount);
+                int iMaxValue = (int) Double.parseDouble(maxValue);
+                int iMinValue = (int) Double.parseDouble(minValue);
+                return iAmount >= iMinValue && iAmount <= iMaxValue;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // Written as the negation of the clamp conditions so that any value the clamps leave
+        // unchanged is also reported as within limits.
+        if (PaymentLimits.isRegion("gh")) {
+            try {
+                double dAmount = Double.parseDouble(amount);
+                double dMaxValue = Double.parseDouble(maxValue);
+                double dMinValue = Double.parseDouble(minValue);
+                return !(dAmount > dMaxValue) && !(dAmount < dMinValue);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The deposit amount last typed or handed in, which the quick-payment page reads. Starts as "0"
      * and changes only through setDepositAmount. isRegion does not read it.
      */
